The web resource download engine always downloads a resource again, even when the same download has already completed, which wastes traffic and time for resources that never change. Let whoever creates the engine choose to reuse completed downloads, while an engine created without arguments keeps downloading again.

onDownload builds every DownloadTask with setPassIfAlreadyCompleted(false). That literal tells OkDownload to run the transfer again even if the same url has already been saved under the same storePath and fileName. This is a safe choice for content that can change behind a fixed address, but it is wasteful for content that never changes. The engine has no constructor parameters, so whoever creates it has no way to ask for the other behaviour.

OkDownload already provides the check, so the engine only needs to pass a choice through to it. I prefer this to testing for the file with File.exists() inside onDownload, because a partly written file also exists and would be mistaken for a finished one. I put the choice on the constructor as reuseCompleted rather than on onDownload, because onDownload overrides a method of WebResourceDownloadEngine and its signature has to stay as it is.

The default has to be false. ThisApplicationLike creates the engine from Java with new WebResourceDownloadEngineImpl(), and Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and still downloads again. The risk of passing true is stale content: if the server replaces the file behind an unchanged url, the old copy is kept. The KDoc should say so. The comment above the builder treats the value as always false, so it has to describe both cases.

Take a url that has already been saved as page.zip in the same storePath. Today a second onDownload call transfers it again, and WebResourceDownloadEngineImpl() will still do that. With WebResourceDownloadEngineImpl(reuseCompleted = true), the second call ends at once without a transfer, and the listener should probably get its usual success report, since OkDownload ends such a task as completed. A test should pin down both cases, and also that a first download with true still fetches the file.

@@ -15,17 +15,28 @@
 import com.liulishuo.okdownload.core.listener.assist.Listener4Assist
 import java.io.File
 
-class WebResourceDownloadEngineImpl : WebResourceManager.WebResourceDownloadEngine {
+/**
+ * @param reuseCompleted whether a download that already completed is reported done without being
+ * transferred again. Leave it false for resources whose content can change behind the same url,
+ * because a reused file is not refreshed.
+ */
+class WebResourceDownloadEngineImpl(
+    private val reuseCompleted: Boolean = false
+) : WebResourceManager.WebResourceDownloadEngine {
     override fun onDownload(
         url: String,
         storePath: String,
         fileName: String,
         listener: WebResourceManager.WebResourceDownloadListener?
     ) {
-        // Because setPassIfAlreadyCompleted is false, a task that already completed is downloaded
-        // again rather than reported done at once. Progress callbacks are spaced at least 200 ms
-        // apart, though none of them act.
-        DownloadTask.Builder(url, File(storePath)).setFilename(fileName).setMinIntervalMillisCallbackProcess(200).setPassIfAlreadyCompleted(false).build()
+        // A task that already completed is reported done at once when reuseCompleted is true, and
+        // downloaded again otherwise. Progress callbacks are spaced at least 200 ms apart, though
+        // none of them act.
+        DownloadTask.Builder(url, File(storePath))
+            .setFilename(fileName)
+            .setMinIntervalMillisCallbackProcess(200)
+            .setPassIfAlreadyCompleted(reuseCompleted)
+            .build()
             .enqueue(WebResourceDownloadCallback(listener))
     }
 
